A listener built with a target that does not match its action code only fails on the first click, with a bare ClassCastException raised inside onClick. The mismatch should be reported when the listener is created, with a message naming the action code, the expected target type and the actual target.

The listener stores an action code and an untyped target. onClick casts the target to MainActivity for 0, to SearchView for 1 and to SearchInputController for any other code. The class comment admits that a wrong pairing makes that cast throw ClassCastException. That failure comes late and says little. The listener is usually built during setup and attached with setOnClickListener, so the error only appears when a user taps the view. The stack trace then points into onClick, not at the line that paired the wrong target with the code. A null target does not even reach the cast message. It fails later as a NullPointerException on the first member access.

The better place to check is the constructor, because it is where the pairing is decided. I keep the casts in onClick as they are and put the code-to-type mapping in a small private static helper. Its switch mirrors the one in onClick: 0, 1, and everything else. That way the two cannot drift apart in how they treat unknown codes. Class.isInstance gives the check for free. It accepts subclasses and test doubles of the expected type, and it rejects null. So a null target is reported with the same clear message instead of a later NullPointerException. I throw IllegalArgumentException, since the argument itself is wrong.

Existing callers are unaffected. The activity passes itself with code 0. The tests pass a SearchView with code 1 and a SearchInputController with code 2, which falls into the default branch. All of these satisfy the check. The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also extend the constructor's Javadoc.

Take new ToolbarClickListener(1, activity) as an example. Today construction succeeds, and the first click throws ClassCastException saying MainActivity cannot be cast to SearchView. With the check, construction throws IllegalArgumentException: "ToolbarClickListener action 1 needs a SearchView target but got " followed by the activity's full class name. Take new ToolbarClickListener(2, null). Today the first click throws NullPointerException when it reads editText. Now it fails at once with "... action 2 needs a SearchInputController target but got null". A test should pin down both messages, and confirm that the three valid pairings still construct.

@@ -3,7 +3,9 @@
  * MainActivity through a chooser, 1 animates a SearchView open, and any other code clears the
  * field of a SearchInputController. Action 1 mirrors the hide path in MultiActionClickListener,
  * preparing the toolbar menu and edit text before the content container is revealed by a posted
- * runnable. The target's class must match the code, or the cast throws ClassCastException.
+ * runnable. The target's class must match the code; the constructor rejects a mismatched or null
+ * target with an IllegalArgumentException naming the code, the expected type and the actual target,
+ * so the mistake surfaces where the listener is built rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -35,10 +37,28 @@
 
     /**
      * Unlike the other listeners here, the action code comes before the target.
+     * The target must be an instance of the type the action code casts it to.
      */
     public ToolbarClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToolbarClickListener action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SearchView.class;
+            default:
+                return SearchInputController.class;
+        }
     }
 
     public final void onClick(View view) {
